The chat screen's proximity handling re-applies the cover visibility and the audio mode on every sensor reading, even when nothing has changed. On sensors that report steadily, this means repeated audio-service calls on the main thread. Only real near/far changes should do that work.

Today onSensorChanged runs the same branch for every reading while proximityEnabled is set and no voice is playing. A reading equal to the sensor's maximum range calls proximityCover.setVisibility(View.GONE) and audioManager.setMode(MODE_NORMAL). Any other reading calls setVisibility(View.VISIBLE) and setMode(MODE_IN_CALL). Both calls happen whether or not the state differs from the last reading. setMode goes out to the system audio service, and all of this runs on the main thread. Some proximity sensors keep delivering the same value, so this is the screen's most frequently hit callback. Take a sensor with a maximum of 5.0 that reports 0.0, 0.0, 0.0 and then 5.0. The current code makes four setVisibility calls and four setMode calls. Only two of the readings change anything.

I will remember the last state the handler applied: -1 for none, 0 for far, 1 for near. A reading that maps to the state already applied returns before touching the view or the audio manager. For the sequence above, the new code makes one VISIBLE/IN_CALL pair and one GONE/NORMAL pair. The near/far rule stays the same: a reading equal to getMaximumRange counts as far. I could compare against proximityCover.getVisibility() and audioManager.getMode() instead. But getMode is itself a call to the audio service, so that would keep most of the cost.

The cached state can go stale if something else changes the audio mode or the cover. Elsewhere in the program the audio mode is switched while a voice plays, and that happens while this handler is bypassed. So whenever a reading arrives while handling is off, or while playingVoice is set, I reset the state to -1. The next handled reading then applies its state in full. onPause unregisters the listener, and a sensor usually delivers a fresh reading once it is registered again. Resetting there too means the first reading after onResume is never swallowed.

A test should feed repeated near readings and check that the mode is set once. It should then check that a far reading still restores MODE_NORMAL. It should also cover a reading that arrives while playingVoice is true, and check that the next handled reading re-applies the mode.

@@ -440,6 +440,8 @@
 	protected void onPause() {
 		super.onPause();
 		sensorManager.unregisterListener(this);
+		// The first reading after onResume registers the listener again applies its state in full.
+		appliedProximityState = -1;
 	}
 
 	@Override
@@ -452,16 +454,27 @@
 		contentResolver.unregisterContentObserver(chatObserver);
 	}
 
+	/**
+	 * Last state applied by onSensorChanged: -1 none yet, 0 far, 1 near. A reading that gives the
+	 * state already applied skips the view and audio calls.
+	 */
+	private int appliedProximityState = -1;
+
 	// 接近传感器
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		// Ignored while voice plays or while handling is off. A reading equal to the sensor's
 		// maximum range counts as far: the cover is hidden and the audio mode is normal. Any other
 		// reading, for example 0.0 on a sensor whose maximum is 5.0, shows the cover and sets
-		// in-call mode.
+		// in-call mode. The view and audio mode are touched only when the state changes.
 		if (!ActivityChat.playingVoice && ActivityChat.proximityEnabled) {
 			float distance = event.values[0];
-			if (distance == ActivityChat.proximitySensor.getMaximumRange()) {
+			int state = distance == ActivityChat.proximitySensor.getMaximumRange() ? 0 : 1;
+			if (state == appliedProximityState) {
+				return;
+			}
+			appliedProximityState = state;
+			if (state == 0) {
 				proximityCover.setVisibility(View.GONE);
 				ActivityChat.audioManager.setMode(AudioManager.MODE_NORMAL);
 			} else {
@@ -469,6 +482,10 @@
 				ActivityChat.audioManager
 						.setMode(AudioManager.MODE_IN_CALL);
 			}
+		} else {
+			// The audio mode may be switched elsewhere meanwhile, so the next handled reading
+			// applies its state again.
+			appliedProximityState = -1;
 		}
 	}
 
